The Y-axis step never goes above 1,000,000, however large the value range is. On charts whose values span many millions, the resulting ticks cover only a small part of the range. Steps should keep growing in rounded amounts, with results up to one million unchanged.

The `when` over `normalized` is a fixed table whose last bucket is `500000.0..1000000.0`. Everything the table does not match goes to `else`, which returns 1000000.0. That is harmless for negative values and NaN, but it also catches every legitimate value above one million. There the function returns a step smaller than the one it was asked to round up, whereas the buckets shown otherwise round up to their upper bound. Both the tick generation and the chart model data call `calculateNiceStep`, so the axis probably runs out of ticks well below the top of the data.

A `normalized` value of 10,000,000 shows the problem. Today it yields 1000000.0, so four intervals span only 4,000,000 where the range needs 40,000,000. With the new branch it yields 10,000,000, and the four intervals cover the range. Similarly, 3,000,000 gives 1000000.0 today and will give 5,000,000.

I could add more rows to the table, but that only moves the ceiling further up, and the next larger range fails in the same way. Instead, the `else` branch finds the decade that holds the value by multiplying by ten, then picks two, five or ten times that decade. This continues the 1-2-5 pattern of the rows just above it. I leave the existing rows alone, so every value they match keeps its current step. Callers notice a difference only when `normalized` is above one million.

The comparisons are strict, so a value exactly on a boundary takes the lower bucket, as the table does: 2,000,000 gives 2,000,000 and 10,000,000 gives itself. Negative values and NaN fail every comparison and still end at 1000000.0. The loop also terminates for infinity, because `decade * 10.0` eventually becomes infinite and the comparison turns false. The comment above the table says that values above one million fall to 1,000,000, so it has to change too. Tests should pin down 1,000,000, a value just above it, the 2, 5 and 10 million boundaries, a value in a higher decade such as 30,000,000, which gives 50,000,000, and a negative input.

@@ -33,8 +33,8 @@
         }
 
         // The ranges are inclusive and checked from the top, so a boundary such as 0.002 takes the
-        // lower bucket's 0.002. A value of 21.75 maps to 25, while negative values, NaN or values
-        // above one million fall to 1,000,000.
+        // lower bucket's 0.002. A value of 21.75 maps to 25. Above one million the else branch
+        // carries on the 1-2-5 pattern, while negative values or NaN fall to 1,000,000.
         val niceNormalized: Double = when (normalized) {
             in 0.0..0.001 -> 0.001
             in 0.001..0.002 -> 0.002
@@ -65,7 +65,21 @@
             in 100000.0..200000.0 -> 200000.0
             in 200000.0..500000.0 -> 500000.0
             in 500000.0..1000000.0 -> 1000000.0
-            else -> 1000000.0
+            else -> {
+                // Find the decade that holds the value, then round up within it. The comparisons
+                // are strict, so a boundary such as 10,000,000 maps to itself.
+                var decade = 1000000.0
+                while (normalized > decade * 10.0) {
+                    decade *= 10.0
+                }
+                when {
+                    normalized > decade * 5.0 -> decade * 10.0
+                    normalized > decade * 2.0 -> decade * 5.0
+                    normalized > decade -> decade * 2.0
+                    // Negative values and NaN
+                    else -> decade
+                }
+            }
         }
 
         return niceNormalized
